When the chat entry screen is destroyed and recreated while Login is open on top of it, for example after a rotation or a low-memory kill, it forgets that it already asked for a login. Someone who backs out of Login can be shown Login again, and someone who logs in gets chat while the waiting caller is told the request was cancelled. Callers get that same wrong answer when the user was already logged in. One visit should ask for login at most once, follow that answer, and report RESULT_OK whenever chat opens.

The screen is a bridge: it either opens chat straight away or sends the user to Login and waits for the answer. That second path spans two activities, so the bridge sits underneath Login for as long as the user takes to type. Android is free to destroy it in that time, either for a configuration change or to reclaim memory, and to build a new instance from the saved state later.

The present onCreate ends by calling the start method unconditionally. It takes a Bundle but never asks whether that bundle is null, so a recreated instance behaves exactly like a first visit. The fact that a Login request is already outstanding exists only in the platform's own record, and nothing in this class carries it over from the old instance.

Take a cancelled login first. The old instance has called startActivityForResult with REQUEST_CODE_LOGIN, the device is rotated, and the user presses back. The new instance gets a non-null bundle, getUserStatus() is still 0, and the else branch starts a second Login. Only after that does the platform deliver the first answer, RESULT_CANCELED, and the handler finishes the bridge. The user has just declined to log in and sees Login again, and completing that second Login leads nowhere, because the screen that would act on its result is gone.

Now the successful login. Same rotation, but Login returns RESULT_OK and the status is, say, 1 by the time the bridge is rebuilt. The present onCreate goes into the non-zero branch, registers the user, launches chat and finishes. That branch never calls setResult, and as far as I know the platform does not deliver pending results to an activity that finished inside onCreate. A caller waiting on the bridge therefore receives the default RESULT_CANCELED although chat is open.

The same branch gives the same wrong answer without any recreation. With a null bundle and a status of 1, chat opens and the caller is told the request was cancelled, whereas a user who logs in along the way produces RESULT_OK. Both defects come down to the outcome depending on which route led to chat, so I want to settle them together.

The missing piece of memory is one boolean: is a Login request open? I add loginPending, set it just before startActivityForResult, write it out in onSaveInstanceState and read it back in onCreate. If it comes back true, onCreate skips the start method and leaves the decision to onActivityResult, which the platform calls with the original answer. If it is false, onCreate carries on as it does now.

A shorter route would be to test only whether the bundle is null. It would probably work today, since the logged-in branch finishes at once and the only state worth saving is the waiting one. But it says "recreated" where I mean "waiting for Login", and a recreated screen that is not waiting would then show a spinner with nothing coming to end it. An explicit flag costs a few lines and keeps the two ideas apart.

I also considered looking at getUserStatus() on recreation and opening chat when it is non-zero, ignoring the pending request. That is what happens now, and it is how the answer for the caller gets lost. It also cannot tell a user who cancelled from one who was never asked. The result Login returns is the only thing that answers both questions, so the restored screen should wait for it.

For the caller's answer, I put the steps for opening chat in one private method, openChat: setResult with RESULT_OK, updateUserInfo, launch, finish. The already-logged-in branch and the successful Login result both call it, so they cannot drift apart again. The order matches what the result handler does today. Any result other than RESULT_OK simply finishes, so the caller keeps getting the default cancelled answer.

With those rules the two examples come out differently. Rotation followed by back: the bundle holds true, onCreate starts nothing, RESULT_CANCELED arrives, the screen finishes, and Login has been shown once. Rotation followed by a successful login: the bundle holds true, onCreate starts nothing even though the status is 1, RESULT_OK arrives, chat opens once and the caller receives RESULT_OK. Already logged in with a null bundle: chat opens at once, as before, and the caller now receives RESULT_OK too.

One tempting extra would be wrong: saving shouldFinish as well. That flag closes the screen when it returns to the foreground after a pause. The platform may take a relaunched activity briefly through onResume and back to paused while Login is still above it. A restored true could then finish the bridge before Login has answered. So it starts as false in every new instance, and I record the reason beside the field, because the omission would otherwise look like an oversight.

There is a corner where a restored screen waits and no answer ever comes. I expect that to be very rare, since the platform reports a cancelled result even when the started activity goes away without setting one. If it does happen, the spinner stays until the next pause, after which the existing shouldFinish rule closes the screen. I prefer that to asking again on a guess. The flag is cleared as soon as the Login result arrives, so it never claims a request that has been answered.

For callers, the class name and the way it is started do not change. WithdrawDetail opens it by class and AppFunctionDispatch sets it as the class on an intent, and both still work as written. The visible difference is for code that starts the bridge for a result: with a user already logged in it now gets RESULT_OK instead of a cancelled result. Whether any caller branches on that still has to be checked, but the new answer agrees with what the login route already reports.

A test should pin down the recreation cases first: launch with status 0, recreate the activity with its saved state, and assert that only one Login intent has been started. Then deliver RESULT_CANCELED and expect a finished screen with no chat, and in a separate case deliver RESULT_OK and expect one chat launch with RESULT_OK set. A third case should start with a non-zero status and a null bundle and check that the result is RESULT_OK as well. Developer options that discard activities as soon as the user leaves them make the same paths easy to walk through by hand.

@@ -4,6 +4,9 @@
  * once. Otherwise it opens Login for a result and launches chat only when login returns RESULT_OK.
  * The shouldFinish flag makes the screen close itself when it comes back to the foreground after
  * any pause.
+ * Whenever chat is launched, a caller waiting for a result gets RESULT_OK. An open Login request
+ * is remembered in the saved state, so a screen that is recreated underneath Login waits for the
+ * answer to that request instead of opening Login a second time.
  */
 package com.welvetor.torrevia.activity.other;
 
@@ -30,7 +33,23 @@
 
 public class IMLoginActivity extends BaseActivity {
 	private ProgressBar progressBar;
+
+	/**
+	 * Key under which loginPending is kept in the saved state.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * Deliberately not kept in the saved state. A screen recreated underneath Login may pass
+	 * through onResume before Login has answered, and must not close itself there.
+	 */
 	private boolean shouldFinish;
+
+	/**
+	 * True from the moment Login is opened until its result arrives, also across a recreation of
+	 * this screen.
+	 */
+	private boolean loginPending;
 
 	/**
 	 * Matched in onActivityResult to recognise the result coming back from Login.
@@ -53,21 +72,25 @@
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.argb(0, 0, 0, 0)));
 		setTitle("");
-		startUdesk();
+		if (bundle != null) {
+			loginPending = bundle.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		// A recreated screen may still have a Login request open. Its result is delivered to
+		// onActivityResult of this new instance, which then decides about chat, so nothing is
+		// started here, whatever the user status is by now.
+		if (!loginPending) {
+			startUdesk();
+		}
 	}
 
 	private void startUdesk() {
 
 		// a user status of 0 means not logged in
 		if (Application.getInstance().getUserStatus() != 0) {
-			updateUserInfo();
-			UdeskSDKManager.getInstance().toLanuchChatAcitvity(this,
-					new ZhuiyiRobotHandler(this));
-			// Finishing right after launching chat keeps this spinner screen off the back stack,
-			// so going back from chat skips it.
-			finish();
+			openChat();
 		} else {
 			Intent intent = new Intent(this, Login.class);
+			loginPending = true;
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			overridePendingTransition(R.anim.push_in_bottom, 0);
 		}
@@ -100,6 +123,21 @@
 				.setUserInfo(
 						Application.getInstance().getApplication()
 								.getApplicationContext(), sdkToken, infoMap);
+	}
+
+	/**
+	 * Registers the user info, launches chat and closes this screen. The result is set here, so
+	 * that a waiting caller gets RESULT_OK whenever chat opens, whether the user was already
+	 * logged in or had to log in first.
+	 */
+	private void openChat() {
+		setResult(Activity.RESULT_OK);
+		updateUserInfo();
+		UdeskSDKManager.getInstance().toLanuchChatAcitvity(this,
+				new ZhuiyiRobotHandler(this));
+		// Finishing right after launching chat keeps this spinner screen off the back stack,
+		// so going back from chat skips it.
+		finish();
 
 	}
 
@@ -110,15 +148,23 @@
 		// Any result from Login closes this screen, so a cancelled login returns to the caller
 		// without opening chat. Only RESULT_OK is passed on to the caller and opens chat.
 		if (REQUEST_CODE_LOGIN == requestCode) {
+			loginPending = false;
 			if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK);
-				updateUserInfo();
-				UdeskSDKManager.getInstance().toLanuchChatAcitvity(this,
-						new ZhuiyiRobotHandler(this));
+				openChat();
+			} else {
+				finish();
 			}
-			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Login stays on top while this screen is destroyed and recreated, so the new instance
+		// has to know that the question has already been asked.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
